When the user taps the "view more info" link in the NVR info dialog, nothing changes until the fetched text arrives. The link looks idle and stays tappable, so an impatient user can tap it repeatedly and set off the same fetch each time. Let the calling screen tell the dialog that a fetch is running: the link should then ignore taps and can show a waiting text the caller supplies. Any result, even an empty one, a failure the caller signals, or a new show must bring the link back to normal. Screens that don't use this must see no difference.

The dialog has two states today: the link visible with the info text hidden, and the reverse. A tap on the link only notifies the `OnClickMoreInfo` callback and leaves the dialog open, and the swap happens later, when someone calls `setNVRInfos` with real text. Between those two moments the dialog has no idea that work is in progress. The link keeps its label, stays enabled, and each further tap notifies the callback again.

The owner of the callback is the only party that knows when a fetch starts. The device list screen sets a callback and later passes an `infoEntity` into `setNVRInfos`, so the work probably runs asynchronously over the network. I could have the dialog block the link by itself on every tap, but that would be unsafe: a caller whose fetch fails and who never calls `setNVRInfos` would be left with a dead link, where today the user can simply tap again. So the new state has to be something the caller asks for.

I therefore add `startLoadingInfos`, which takes the waiting text, and `stopLoadingInfos`, which puts the link back. Taking the text as a parameter avoids inventing a string resource here and leaves translation with the caller. Showing it in the link itself also means the layout needs no progress view. A null or empty text is allowed and keeps the link's own label, for a caller that only wants repeated taps blocked. Taps are blocked through `setEnabled(false)` on the link, since a disabled view does not deliver clicks, so the click handling needs no extra condition.

The label needs care because the waiting text overwrites it. I remember it in `moreInfoText` at the moment loading begins, and only when loading was not already on. Suppose the link reads "View more" and the caller starts loading with "Loading", then again with "Still loading". The first call stores "View more"; the second only replaces the displayed text. If the second call stored the label too, "Loading" would become the text restored at the end, and the link would stay wrong until the dialog was rebuilt.

The next question is what ends the state. `setNVRInfos` is the natural place, and it has to happen before the empty check. With `setNVRInfos("")` the present lines return at once and leave the link visible so the user can try again. If the reset came after that return, a fetch that yields nothing would leave a visible link that cannot be tapped, which defeats the retry the existing comment promises. With the reset first, the same call restores "View more", enables the link and then returns. With `setNVRInfos("Model A")` the label is restored too, then the link is hidden and the text appears just as it does now.

A fetch that fails outright may never reach `setNVRInfos`, which is why `stopLoadingInfos` is public. The remaining case is a user who dismisses the dialog mid-fetch and opens it again on the same instance. `show()` already resets the visibility of both views on every call, so it should clear the loading state as well; otherwise the reopened dialog would greet the user with a waiting text for a request they have walked away from. One consequence follows: loading must be started after `show()`, the same rule that `setNVRInfos` already has, and the header comment should say so.

Existing callers must not notice anything. `stopLoadingInfos` returns immediately when no loading is under way, so a screen that only uses `show()`, `setClickMoreInfo` and `setNVRInfos` never has its link's text or enabled flag touched. The `OnClickMoreInfo` interface keeps its single `onClick` method, so the Kotlin lambda passed to `setClickMoreInfo` still fits. I only add a comment there pointing implementers to the new calls, because that callback is where loading would normally begin.

One limit I accept is that a late result from a fetch started before a dismissal can still arrive after the dialog is shown again. It fills the text as it does today, and it now also ends any loading state started since. Telling requests apart would need an identifier from the caller, and the dialog has no notion of requests, so that belongs on the fetching side if it ever matters.

Tests should pin down that a tap during loading does not reach the callback and that one afterwards does. They should check that the original label returns after a null result, after `stopLoadingInfos` and after a second `show()`, including when loading was started twice with different texts. A last case should start loading with an empty text and confirm that the label stays put while the link is disabled. A plain run without any loading call should show the same link and text as before.

@@ -4,6 +4,10 @@
  * fills the text, so it must be called after show(), or the reset will hide the text again. The
  * confirm button dismisses the dialog. The link only notifies the OnClickMoreInfo callback and
  * leaves the dialog open, so that callback can fetch data and call setNVRInfos.
+ *
+ * A callback whose fetch takes a while can call startLoadingInfos, which blocks the link and can
+ * show a waiting text in it. The loading state ends with setNVRInfos, stopLoadingInfos or the next
+ * show(), so like setNVRInfos it must be started after show().
  */
 package com.landalia.impl_dev_list.ui.widget.dialog;
 
@@ -24,6 +28,10 @@
     TextView displayInfosTV;
     TextView viewMoreInfoTV;
     OnClickMoreInfo clickMoreInfo;
+    // True while the link is blocked because the caller is fetching the info.
+    private boolean loadingInfos;
+    // The link's own label, kept while a waiting text may stand in its place.
+    private CharSequence moreInfoText;
 
     public InquireNVRInfoDialog(@NonNull Context context) {
         this(context, com.landalia.res_shared.R.style.dialog);
@@ -62,8 +70,40 @@
         this.clickMoreInfo = onClickMoreInfo;
     }
 
+    /**
+     * Blocks the link while the caller fetches the info.
+     *
+     * @param loadingText shown in place of the link's label; null or empty keeps the current text
+     */
+    public void startLoadingInfos(CharSequence loadingText) {
+        // Only the first call keeps the label, a repeated one would keep the waiting text instead.
+        if (!loadingInfos) {
+            loadingInfos = true;
+            moreInfoText = viewMoreInfoTV.getText();
+            viewMoreInfoTV.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(loadingText)) {
+            viewMoreInfoTV.setText(loadingText);
+        }
+    }
+
+    /**
+     * Gives the link its label back and lets it be tapped again, for example after a failed fetch.
+     * Does nothing when no loading is under way.
+     */
+    public void stopLoadingInfos() {
+        if (!loadingInfos) {
+            return;
+        }
+        loadingInfos = false;
+        viewMoreInfoTV.setText(moreInfoText);
+        viewMoreInfoTV.setEnabled(true);
+    }
+
     public void setNVRInfos(String nvrInfos) {
-        // Null or empty info is ignored, which leaves the link visible so the user can try again.
+        // Every result ends the loading state, an empty one too, or the link would stay blocked.
+        stopLoadingInfos();
+        // Null or empty info is not shown, which leaves the link visible so the user can try again.
         if (TextUtils.isEmpty(nvrInfos)) {
             return;
         }
@@ -78,8 +118,14 @@
         super.show();
         displayInfosTV.setVisibility(View.GONE);
         viewMoreInfoTV.setVisibility(View.VISIBLE);
+        // A fetch still running since the last dismissal must not keep the link blocked.
+        stopLoadingInfos();
     }
 
+    /**
+     * Notified on each tap on the link. Call startLoadingInfos from here to ignore further taps
+     * until the result is in.
+     */
     public interface OnClickMoreInfo {
         void onClick();
     }
